In the gauge panel dialog, a gauge can only be added from the toolbar. Right-clicking an empty part of the table does nothing, and no key starts adding. Let users add a gauge with the Insert key or by right-clicking where there is no gauge. Existing rows must keep their current menu.

The table already answers keys and right clicks by firing toolbar buttons: the delete key fires `deleteButton` and Enter fires `editButton`. Nothing there leads to `addButton`. The context menu handler returns as soon as `row` is null or holds no item, so the spot where someone would naturally ask for a new gauge is dead. This is most noticeable for a new panel: the create button opens this dialog with null, so the table probably starts with no gauges and every right click in it hits that early return.

I keep to the pattern in place and fire `addButton`, so the steps for creating a gauge stay in one spot. Putting the add action into the row menu as well is possible, but that menu is about the clicked gauge, and leaving it alone keeps its entries as they are. For the label I reuse `TIP_ADD_GAUGE`, which is probably the toolbar button's tooltip text, so no new text key is needed; it still has to be checked that it reads well as a menu entry. The menu action is deferred with `Platform.runLater`, because the add button probably opens a modal dialog and that should not start while the menu is still handling its own event.

Take a right click on a filler row, where `row.getItem()` is null: the present handler returns and shows nothing, while the new one shows a menu with the single add entry and then returns. A right click on a row with a gauge skips that branch in both versions. Releasing Insert matches neither present key check, and afterwards it fires `addButton`.

The null-row case is wider than blank space. A click on a column header, or a menu opened from the keyboard with the table itself as target, can also arrive without a row and will now offer the add entry, which I find acceptable. One thing to check by hand is confirming the gauge dialog with Enter: if the key release lands on the table, the existing Enter check could open the editor. A test should pin down the add entry on an empty table, the absence of that entry on a filled row, and Insert firing the button exactly once.

@@ -95,13 +95,23 @@
 		// fire() does nothing on a disabled button, so Enter with two rows selected opens no
 		// editor and Delete with nothing selected removes nothing.
 		gaugeTable.setOnKeyReleased(e -> {
+			// Insert needs no selection, so it also works while the table is still empty.
+			if (UIUtil.isKey(e, KeyCode.INSERT)) addButton.fire();
 			if (UIUtil.isDeleteKey(e)) deleteButton.fire();
 			if (UIUtil.isKey(e, KeyCode.ENTER)) editButton.fire();
 		});
 		gaugeTable.setOnContextMenuRequested(e -> {
 			TableRow row = UIUtil.findParent(e.getTarget(), TableRow.class);
-			// A click outside any row, or on an empty filler row, opens no menu.
-			if (row == null || row.getItem() == null) return;
+			// A click outside any row, or on an empty filler row, has no gauge to act on, so its
+			// menu only offers to add one.
+			if (row == null || row.getItem() == null) {
+				ContextMenu addMenu = new ContextMenu();
+				// Deferred so that the modal gauge dialog opens only after the menu's own event
+				// handling finishes.
+				addMenuItem(addMenu, "TIP_ADD_GAUGE", ev -> Platform.runLater(() -> addButton.fire()));
+				addMenu.show(this, e.getScreenX(), e.getScreenY());
+				return;
+			}
 
 			List items = new ArrayList();
 			ComponentStore item = (ComponentStore) row.getItem();
